Scanner button colours (`topTitleColor`, `bottomTextColor`, `bgColor`) only accept what Android's colour parser understands: `#RRGGBB`, `#AARRGGBB` and colour names. Configs written by people used to web notation often use short hex such as `#F00` or `rgb(255, 0, 0)` / `rgba(255, 0, 0, 0.5)`. Today these throw an exception when the colour is read, so the button cannot be styled.

The three colour settings should accept short hex (three or four digits) and rgb/rgba notation, in addition to everything that works today. Text that is really invalid should still fail.

Each of the three colour getters in this config does the same thing. It reads the string for its key with `getString`, returns null when the text is null or empty, and otherwise hands the text straight to `Color.parseColor`. The method comment says so: "#FF0000" becomes 0xFFFF0000, and text the parser cannot read throws IllegalArgumentException. So the set of accepted notations is exactly what `Color.parseColor` accepts. That is a '#' followed by six or eight hex digits, or one of the platform's named colours.

That set is narrow for a value people type into a JSON config by hand. As far as I know the platform parser, a string starting with '#' must have total length 7 or 9. Otherwise it throws "Unknown color". So "#F00" and "#8F00" are rejected even though their meaning is obvious. A string without '#' is looked up as a colour name. "rgb(255, 0, 0)" is not a name, so it is rejected too. Both are common ways to write colours elsewhere, and the failure does not happen when the config is loaded. It happens when the UI asks for the colour, so the whole scanner screen breaks because of a notation choice.

I want the three getters to accept two more notations. The first is short hex with three or four digits, expanded CSS-style by doubling each digit. The second is functional `rgb(r, g, b)` / `rgba(r, g, b, a)` with whole-number channels and a fractional alpha. Everything that parses today must give the same int, and everything that is truly unreadable must still throw IllegalArgumentException, so callers that already deal with that exception see no change in kind.

The three getters have identical bodies, so the natural home for this is one private static helper, `parseColorValue`, that takes the raw text and returns an Integer. Each getter then becomes a single call with its own key. I could keep the inline ternary and add the new cases in three places, but that would triple the logic, and the three settings would drift apart the first time someone touched one of them. The existing comment already says the other two getters "follow the same rule", and a shared helper makes that literally true.

Inside the helper the order matters. Null or empty text returns null first, so the current null behaviour is kept. Then I try a precompiled pattern for short hex, `#` plus three or four hex digits, matched against the whole string. On a match I build a new string by doubling each digit and give it to `Color.parseColor`. A three-digit value becomes a seven-character "#RRGGBB" and a four-digit value becomes a nine-character "#AARRGGBB". Both lengths the platform parser accepts, and it keeps applying its own default alpha for the six-digit case. I do not compute the int by hand here. Reusing the parser means the alpha handling for short hex matches the long form exactly.

Next comes the functional form. The pattern accepts `rgb(` or `rgba(` case-insensitively, three groups of one to three decimal digits, and optionally a fourth number written as digits with an optional decimal point. Spaces around the commas and inside the parentheses are allowed. I let both prefixes take the optional alpha and let `rgba` omit it rather than tie the argument count to the prefix. That is lenient but unambiguous, and it keeps the pattern readable. The result is built with `Color.argb`, which takes the four channels as 0..255 ints.

Range checks are needed because the regex only bounds digit count. "rgb(300, 0, 0)" matches but 300 is not a channel, so a small `parseColorChannel` helper parses each group and throws IllegalArgumentException when the value exceeds 255. `Integer.parseInt` cannot fail on one to three plain digits, so no NumberFormatException leaks out. For alpha, `Float.parseFloat` handles forms like "0.5", ".5" and "1". Values above 1 throw IllegalArgumentException, and the fraction is scaled by 255 and rounded with `Math.round`. Negative values cannot occur because the pattern has no sign.

Anything that matches neither pattern falls through to `Color.parseColor(strValue)` unchanged. So "#FF0000", "#80FF0000" and names such as "red" give exactly the ints they give now. Garbage such as "#12" or "banana" still throws IllegalArgumentException from the platform parser. I deliberately do not trim the input. Leading or trailing whitespace around the whole value is rejected today, and widening that is not part of this task.

Two examples make the difference concrete. For "#F00", the current code passes a four-character string to `Color.parseColor`, which throws IllegalArgumentException. With the helper, the short hex pattern matches, the text is expanded to "#FF0000", and the getter returns 0xFFFF0000, the same as the long form. For "rgba(255, 0, 0, 0.5)", the current code treats it as a colour name and throws. With the helper, the channels are 255, 0 and 0, and the alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128. The result is `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000. "#8F00" expands to "#88FF0000" and gives 0x88FF0000.

Beyond the getters and the helper, a few other things change. The two patterns become static final constants next to the key constants, so they are compiled once. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The comment in `getTopTitleColor` describes the old single-path behaviour, so I shorten it and point to the helper, whose own comment now carries the full rule with examples. The class header comment says only "three optional colours", and I extend it to name the accepted notations so someone reading the top of the file knows what the config will take. The three getter signatures, the Integer return type and null-for-empty stay as they are, so the construction path through `JsonButton`, which simply wraps the JSON object with the app data, is unaffected.

Nothing about storage or transport changes. The config still reads whatever string sits under each key, and `writeToParcel` still writes the JSON text untouched. So a config that uses the new notations round-trips through a parcel, and the colour is only resolved when it is read. Servers or saved data that send the long forms keep working with identical results.

A test should pin the following. "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. "#ff0000" and "#F00" give the same value, so case does not matter. "rgb(0, 128, 255)" gives 0xFF0080FF. "RGBA( 255 , 0 , 0 , 0.5 )" gives 0x80FF0000, which checks the spacing and case leniency and the rounding. An alpha of "0" gives 0x00FF0000 and "1" gives 0xFFFF0000. On the failure side, "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" throw IllegalArgumentException, "#12" and "#12345" still throw, and null or empty still give null. For the regression side, "#FF0000", "#80FF0000" and "red" must give the same values they give through `Color.parseColor` directly. All of these go through the three public getters. A test with a different value under each of the three keys confirms each getter reads its own key.

@@ -1,6 +1,8 @@
 /*
  * Reads scanner button settings from a JSONObject: three optional colours, sound, a duplicate
- * timeout, title and bottom text, required vCard fields and URL-opening flags. Like the quiz
+ * timeout, title and bottom text, required vCard fields and URL-opening flags. Colours accept
+ * "#RRGGBB", "#AARRGGBB" and colour names as well as short hex ("#RGB", "#ARGB") and
+ * rgb(r, g, b) / rgba(r, g, b, a) notation. Like the quiz
  * config, it is Parcelable by writing only the JSON text, and CREATOR yields null when the parcel
  * constructor throws JSONException.
  */
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,14 @@
 	private static final String VCARD_FIELDS = "vcardFields";
 	private static final String OPEN_URLS = "openUrls";
 	private static final String OPEN_URLS_EXTERNAL = "openUrlsExternal";
+
+	// Short hex colours with three or four digits, "#RGB" or "#ARGB".
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+	// Functional notation: rgb(r, g, b) or rgba(r, g, b, a), channels as whole numbers and the
+	// optional alpha as a fraction between 0 and 1.
+	private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	public static final Parcelable.Creator<JsonScannerButtonConfig> CREATOR = new Parcelable.Creator<JsonScannerButtonConfig>() {
 		@Override
@@ -59,23 +71,19 @@
 
 	@Override
 	public Integer getTopTitleColor() {
-		// Null or empty text gives null. Otherwise Color.parseColor turns the text into an ARGB
-		// int, for example "#FF0000" into 0xFFFF0000, and throws IllegalArgumentException for text
-		// it cannot parse. The other two colour getters follow the same rule.
-		String strValue = getString(TOP_TITLE_COLOR);
-		return (strValue != null && !strValue.isEmpty()) ? Color.parseColor(strValue) : null;
+		// Null or empty text gives null; otherwise the text is read by parseColorValue. The other
+		// two colour getters follow the same rule.
+		return parseColorValue(getString(TOP_TITLE_COLOR));
 	}
 
 	@Override
 	public Integer getBottomTextColor() {
-		String strValue = getString(BOTTOM_TEXT_COLOR);
-		return (strValue != null && !strValue.isEmpty()) ? Color.parseColor(strValue) : null;
+		return parseColorValue(getString(BOTTOM_TEXT_COLOR));
 	}
 
 	@Override
 	public Integer getBgColor() {
-		String strValue = getString(BG_COLOR);
-		return (strValue != null && !strValue.isEmpty()) ? Color.parseColor(strValue) : null;
+		return parseColorValue(getString(BG_COLOR));
 	}
 
 	@Override
@@ -120,6 +128,56 @@
 		return getBoolean(OPEN_URLS_EXTERNAL, false);
 	}
 
+	// Turns colour text from the config into an ARGB int. Null or empty text gives null. Short
+	// hex is expanded digit by digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+	// rgb(255, 0, 0) gives 0xFFFF0000 and rgba(255, 0, 0, 0.5) gives 0x80FF0000, the alpha
+	// fraction being scaled to 0..255 and rounded. Any other text goes to Color.parseColor as
+	// before, so "#RRGGBB", "#AARRGGBB" and colour names keep working. Text that cannot be read,
+	// including a channel above 255 or an alpha above 1, throws IllegalArgumentException.
+	private static Integer parseColorValue(String strValue) {
+		if (strValue == null || strValue.isEmpty()) {
+			return null;
+		}
+
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(strValue);
+		if (shortHex.matches()) {
+			String digits = shortHex.group(1);
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+
+		Matcher rgbFunction = RGB_FUNCTION_COLOR.matcher(strValue);
+		if (rgbFunction.matches()) {
+			int red = parseColorChannel(rgbFunction.group(1), strValue);
+			int green = parseColorChannel(rgbFunction.group(2), strValue);
+			int blue = parseColorChannel(rgbFunction.group(3), strValue);
+			int alpha = 255;
+			String alphaText = rgbFunction.group(4);
+			if (alphaText != null) {
+				float alphaFraction = Float.parseFloat(alphaText);
+				if (alphaFraction > 1f) {
+					throw new IllegalArgumentException("Invalid color alpha: " + strValue);
+				}
+				alpha = Math.round(alphaFraction * 255f);
+			}
+			return Color.argb(alpha, red, green, blue);
+		}
+
+		return Color.parseColor(strValue);
+	}
+
+	private static int parseColorChannel(String channelText, String strValue) {
+		int channel = Integer.parseInt(channelText);
+		if (channel > 255) {
+			throw new IllegalArgumentException("Invalid color channel: " + strValue);
+		}
+		return channel;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
